The audio call screen binding gives raw access to its views, so every caller has to repeat the same small screen logic. Today each caller formats the call duration text by hand. Each caller also swaps the speaker area between its loading progress bar and its speaker image, and must remember that the image may be missing from the layout. The binding should be able to show an elapsed call time in seconds as a readable clock string. It should also switch the speaker area between loading and idle. Then the screen looks the same everywhere and the null case is handled in one place.

The binding now does two things. It holds typed references to the audio screen's views, and it offers the usual inflate and bind entry points keyed by the fragment_audio layout. It has no behaviour of its own. Whatever shows up in durationText, and whichever of the two speaker views is visible, is left to the code that owns the binding. From what I know of the program, that is mainly AudioFragment, which takes this binding as its view binding type. It also inflates a throwaway copy so it can clone the constraints of rootLayout.

Two parts of the screen invite duplicated, error-prone code. The first is the duration. durationText is an AppCompatTextView, and the only way to fill it is to build a string outside and call setText. A running call counter is normally ticked every second. So the formatting rule, meaning how many digits, when hours appear and what happens to odd values, has to live somewhere. Right now that place is outside the class that owns the view. The second is the speaker area. Despite its name, speakerIcon is a ProgressBar, a loading indicator, and speakerImage is the static image. The field comment already warns that speakerImage is @Nullable because a subclass may pass null. So every caller that swaps the two views has to remember that check.

I want two instance methods next to the constructor. setElapsedDuration(long elapsedSeconds) writes a formatted clock string into durationText. setSpeakerLoading(boolean loading) shows speakerIcon and hides speakerImage while loading, and does the reverse otherwise. speakerImage is only touched when it is not null. The formatting itself goes into a public static formatDuration(long). That way it can be tested without inflating a layout, and other code can reuse it for the same text without holding a binding.

I don't want to put these methods in the fragment. The binding is the one type that knows both speaker views and their nullability, and the Impl subclass is what decides whether speakerImage exists. Keeping the toggle next to the fields keeps the null check beside the comment that explains it. I also don't want to make the methods abstract, or turn them into data binding variables. An abstract method would force FragmentAudioBindingImpl to implement it, and a new bindable variable would need matching expressions in the layout XML. Plain concrete methods on the abstract base need neither. Every existing subclass and caller compiles unchanged. I still need to check that the Impl does not already declare a method with one of these names and a clashing signature. Probably it does not, since it only carries binding plumbing.

The format rule is as follows. Negative input is clamped to zero with Math.max(0L, elapsedSeconds). I derive hours as total / 3600, minutes as (total % 3600) / 60 and seconds as total % 60. When hours is greater than zero, the string is "%d:%02d:%02d". Otherwise it is "%02d:%02d". So short calls read like a stopwatch, and long calls gain a leading hour field without zero-padding the hour. Take 307 seconds as an example. Under the present code there is no helper at all, and durationText shows whatever the caller built. Under the new code hours is 0, minutes is 5 and seconds is 7, so formatDuration returns "05:07". For 3723 seconds, hours is 1, minutes is (3723 % 3600) / 60 = 123 / 60 = 2 and seconds is 3, which gives "1:02:03".

The boundaries need care. 3599 seconds gives hours 0, minutes 59 and seconds 59, so "59:59". One second later, 3600 gives "1:00:00". An input of -5 is clamped to 0 and reads "00:00" instead of a negative minute count. That can happen if a caller subtracts a start timestamp from a clock that moved backwards. Very large values just grow the hour field, because %d on a long has no width limit. The divisions are on a non-negative long, so they cannot overflow or go negative.

I pass Locale.US to String.format on purpose. A call timer is a clock readout, and formatting with the default locale could produce non-ASCII digits on some devices. That would make the counter jump in width and break simple checks in tests. This is the only new dependency, and java.util.Locale is standard library, so the only import needed is that one. It goes in its own group after the io.agora imports, which keeps the file's grouping by package.

setSpeakerLoading uses View.VISIBLE and View.GONE. View is already imported for the constructor's _root parameter. GONE rather than INVISIBLE means the hidden view gives up its space in speakerLayout, which fits two views that take turns in one frame. speakerIcon is @NonNull, so it is always updated. speakerImage is only updated when present. With loading = true and a layout that has the image, the ProgressBar becomes VISIBLE and the image GONE. With loading = false and a subclass that passed null for ivSpeaker, the ProgressBar becomes GONE and nothing else happens. There is no NullPointerException.

The other nullable field, audioButton, is deliberately left alone. It is a LoadingImageButton with its own loading behaviour, and its API belongs to the widget package. So nothing about it belongs in this change. Likewise I won't add helpers for titleText or roomNameText. They are set once from plain strings, and wrapping setText would add nothing.

The comments have to stay true. The class header says the binding only gives typed access to views. It should now also mention the duration formatting and the speaker toggle. The speakerIcon comment should say it is the loading indicator that setSpeakerLoading shows. The speakerImage comment still correctly tells callers to check for null, and I'll add that setSpeakerLoading already does that check. The deprecated inflate and bind overloads, the layout id they use and the constructor's mapping of parameters to fields all stay exactly as they are.

A unit test should pin formatDuration, since it is pure. It should cover 0 → "00:00", 7 → "00:07", 307 → "05:07", 3599 → "59:59", 3600 → "1:00:00", 3723 → "1:02:03" and -5 → "00:00". An instrumented or Robolectric test should inflate the binding and check the speaker toggle both ways. It should also check that setElapsedDuration(65) leaves "01:05" in durationText. If a test subclass can pass null for the image, the null branch should be exercised too.

None of this changes what callers get today. inflate(LayoutInflater) still returns a binding whose rootLayout can be cloned into a ConstraintSet. No field is renamed or retyped, and the new methods only act when someone calls them.

@@ -4,7 +4,9 @@
  * and a speaker image. Inflation and binding go through ViewDataBinding keyed by
  * R.layout.fragment_audio, and the default component is used when none is passed. The constructor
  * maps id-style parameter names onto descriptive public fields, holding whatever views the
- * concrete subclass supplies.
+ * concrete subclass supplies. On top of the raw views it can show an elapsed call time in the
+ * duration text and switch the speaker area between its loading and idle states, so callers do not
+ * repeat that formatting or the null check on the speaker image.
  */
 package io.agora.avc.databinding;
 
@@ -30,6 +32,8 @@
 import io.agora.avc.widget.SignalQualityImageView;
 import io.agora.widget.BackImageView;
 
+import java.util.Locale;
+
 public abstract class FragmentAudioBinding extends ViewDataBinding {
   @NonNull
   public final BackImageView btnBack;
@@ -50,7 +54,8 @@
   public final AppCompatImageView hangupIcon;
 
   /**
-   * Named as an icon but typed as a ProgressBar.
+   * Named as an icon but typed as a ProgressBar. It is the loading indicator of the speaker area
+   * and is shown by setSpeakerLoading(true).
    */
   @NonNull
   public final ProgressBar speakerIcon;
@@ -60,7 +65,7 @@
 
   /**
    * Nullable like audioButton. A subclass may pass null here, so callers must check before
-   * touching it.
+   * touching it. setSpeakerLoading already does this check.
    */
   @Nullable
   public final ImageView speakerImage;
@@ -97,6 +102,25 @@
     this.durationText = tvDuration;
     this.roomNameText = tvRoomName;
     this.titleText = tvTitle;
+  }
+
+  /**
+   * Shows the elapsed call time in durationText, formatted by formatDuration.
+   */
+  public void setElapsedDuration(long elapsedSeconds) {
+    durationText.setText(formatDuration(elapsedSeconds));
+  }
+
+  /**
+   * Switches the speaker area between its loading and idle states. While loading, speakerIcon is
+   * shown and speakerImage, when the layout has one, is gone; otherwise the reverse. A null
+   * speakerImage is skipped.
+   */
+  public void setSpeakerLoading(boolean loading) {
+    speakerIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (speakerImage != null) {
+      speakerImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -136,4 +160,21 @@
     // root.
     return (FragmentAudioBinding)bind(component, view, R.layout.fragment_audio);
   }
+
+  /**
+   * Formats a call duration given in seconds. Under an hour it reads as minutes and seconds, such
+   * as 05:07; from an hour on the hours lead without padding, such as 1:02:03. Negative values
+   * count as zero.
+   */
+  @NonNull
+  public static String formatDuration(long elapsedSeconds) {
+    long total = Math.max(0L, elapsedSeconds);
+    long hours = total / 3600;
+    long minutes = (total % 3600) / 60;
+    long seconds = total % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
 }
